The JalnoVan destination always opens in its intro phase, whatever route or arguments led to it. Let whoever builds the destination decide the phase from the back stack entry being shown, so that a single route can open the screen at the right point. Destinations built the way they are today must keep opening in the intro phase, and the other destinations must not be affected.

The content lambda of NavigationComposable has the type AnimatedContentScope.(NavBackStackEntry) -> Unit, so it receives the entry on every visit. It never names that parameter, though, and the JalnoVan branch calls JalnoVanScreen(null, viewModel, JalnoVanPhase.INTRO). The screen already accepts a phase as its third argument. The limitation is only that the value is a fixed constant and the constructor offers no way to replace it.

I want the constructor to take a function from NavBackStackEntry to JalnoVanPhase whose default returns JalnoVanPhase.INTRO. A plain JalnoVanPhase parameter would be simpler, but it would fix the phase when the NavigationComposable is constructed, so an app would need one destination per phase. Choosing per entry lets one route carry the choice in its arguments. I also don't want this class to read an argument key itself, because that would impose a key name and a text format on every navigation graph. The builder of the graph knows its own arguments, so the mapping belongs there.

With NavigationComposable(observer, 1), the screen gets JalnoVanPhase.INTRO today, and it still gets INTRO afterwards through the default function. If a caller passes a function that returns INTRO when entry.arguments is null and some other phase when arguments are present, an entry with null arguments opens in INTRO and an entry with arguments opens in that other phase. Under the present line both entries open in INTRO. DispatchFunction.kt constructs the class with navigationObserver and 0. That call still compiles, because the new parameter comes last and has a default, and index 0 draws the main screen, which has no use for a phase.

The function runs during composition, so it can be called again for the same entry whenever the content recomposes. It should therefore be cheap and free of side effects, and the parameter's documentation has to say so. I don't wrap the result in remember: a direct call lets the function read Compose state and have the screen follow it, and a lookup in the entry's arguments costs very little. The subscription to viewModel.direction is not disturbed by a different phase, because its LaunchedEffect is keyed on viewModel alone. How JalnoVanScreen reacts if its phase changes while it is on display still has to be checked. A function that depends only on the entry's arguments probably never causes that.

The header comment says that index 1 draws the screen in its intro phase, which will only be the default, so it has to change too. A test should pin down three things: index 1 without the extra argument shows the intro phase, index 1 with a function shows the phase returned for the entry passed to content, and index 0 never calls the function.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for one navigation destination, chosen by index: 0 draws the main screen on
- * the themed background, 1 draws the JalnoVan screen in its intro phase, and any other value shows
- * NavigationScreen. Both view-model branches subscribe the shared activity observer to their view
- * model's direction once per view model instance.
+ * the themed background, 1 draws the JalnoVan screen in the phase chosen for the current back stack
+ * entry (the intro phase by default), and any other value shows NavigationScreen. Both view-model
+ * branches subscribe the shared activity observer to their view model's direction once per view
+ * model instance.
  */
 package app.compose2
 
@@ -26,13 +27,21 @@
 import app.compose.screen.ThemeLocals.LocalAppColors
 import com.talratix.guarda.game.common.jalnovan.JalnoVanPhase
 
+/**
+ * @param observer receives the directions emitted by the destination's view model.
+ * @param index selects the destination, as described at the top of this file.
+ * @param phaseFor picks the phase in which the JalnoVan screen opens for a given back stack entry,
+ * for example from the arguments of its route. Only index 1 uses it. It is called during
+ * composition, possibly several times for one entry, so it must be cheap and free of side effects.
+ */
 class NavigationComposable(
     private val observer: ActivityNavigationObserver,
     private val index: Int,
+    private val phaseFor: (NavBackStackEntry) -> JalnoVanPhase = { JalnoVanPhase.INTRO },
 ) {
 
     // [index] selects which destination this content renders.
-    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         when (index) {
             0 -> {
                 SystemBarsAppearance()
@@ -58,7 +67,10 @@
                 LaunchedEffect(viewModel) {
                     viewModel.direction.observe(lifecycleOwner, observer)
                 }
-                JalnoVanScreen(null, viewModel, JalnoVanPhase.INTRO)
+                // Not remembered, so a phase that depends on Compose state stays up to date. The
+                // effect above is keyed on viewModel only and does not restart with the phase.
+                val phase = phaseFor(entry)
+                JalnoVanScreen(null, viewModel, phase)
             }
             else -> NavigationScreen(observer, null)
         }
